Typing a comment and then letting the keyboard close, or tapping outside the comment sheet, throws the text away. The sheet closes, and the next time it opens for the same post the input is empty, so the user has to type everything again. Unsent text should be kept as a draft for that post and put back, with the cursor at its end, when the sheet reopens for it. Sending a comment, or closing with an empty input, should clear the draft. What the comment listener receives on each close stays as it is today.

The dialog is created through newInstance, which stores the post id in the arguments under "id". Nothing in the class ever reads that id back. initView wires the editor action so that it copies the input text into content and dismisses. It also wires SoftKeyBoardListener so that the keyboard hiding dismisses as well. onDismiss hands content to the listener on every close. The text only survives in content when the editor action fires. On any other close, whether the keyboard hides or the sheet is closed from outside, the EditText goes away with the fragment and the typed text is lost. Each opening goes through newInstance and builds a new fragment, so no instance state carries over either.

The post id is already in the arguments, and every caller passes it: the two detail activities and the two adapters call newInstance with the item's id. That makes it the natural key for a draft. A draft has to outlive the fragment, so instance fields alone are not enough. A static map keyed by post id and held for the life of the process is the smallest store that does the job. The alternative would be a persistent store such as preferences, but that changes saved data. A half-typed comment also does not need to survive a restart, so I keep the drafts in memory.

An unbounded static map would grow by one entry for every post the user abandons text on. I use a LinkedHashMap in access order, with removeEldestEntry capped at MAX_DRAFTS, which is 20. The map is touched both when a draft is read on opening and when one is stored on closing. Once a store pushes the size past 20, the draft used longest ago is dropped. All of this happens on the main thread, in initView and onDismiss, so I do not add any synchronisation.

To tell a send apart from an abandoned close, the dialog needs to know which one happened. The editor action is the only send path. I add a boolean sent that the editor action sets just before it calls dismiss. onDismiss then reads that flag. If the dialog was sent, the draft is cleared. If not, whatever is in binding.etComment becomes the draft, or the draft is cleared when that text is empty or only whitespace. Keeping a draft of blank spaces would just put odd padding back into the input, so whitespace counts as empty.

The draft is captured before super.onDismiss runs. The binding should still be intact at that point, because the fragment is removed afterwards, but I still check binding for null before reading from it. The fragment is probably removed through a transaction that commits later, so the order is most likely not critical. Reading first removes the question.

On opening, initView reads the id from getArguments, tolerating missing arguments, and stores it in postId. If a draft exists, initView puts it into etComment and moves the selection to its end, after the existing focus and keyboard calls. I assume etComment is an EditText, as its prefix and the editor-action wiring suggest, so setSelection is available. This still has to be checked against the layout binding. When postId is null, both draft helpers do nothing, so a dialog built without arguments behaves exactly as before.

I leave the listener contract alone on purpose. onComment still fires on every dismissal with content. content is still set only by the editor action, so a keyboard-hide close still passes the earlier value, which is null on the first show. Callers rely on that shape, and the request asks only for the text to be kept. The new draft behaviour never reaches the listener, and I extend the inline comment on the editor action to say that sending ends the draft.

Take a user who opens the sheet for post "42", types "nice" and lets the keyboard hide. With the present lines, keyBoardHide dismisses, onComment receives null, and reopening for "42" shows an empty input. With the new lines, onComment still receives null, DRAFTS holds "42" mapped to "nice", and reopening for "42" shows "nice" with the cursor at position 4. If the user then sends it, content becomes "nice", sent is true, the entry for "42" is removed, and onComment receives "nice".

There are some edge cases to cover. The editor action can fire more than once for one press. Setting sent twice is harmless, and calling dismiss twice is no worse than it is today. Clearing the input by hand and closing also removes the draft, so a deliberately emptied box stays empty. Drafts for different posts are independent. Opening for "43" after abandoning text on "42" shows an empty input, and "42" keeps its draft.

The header comment at the top of the file describes the dialog's behaviour, so it gets a sentence about drafts. The field comments explain the cap and the sent flag. No imports are needed beyond java.util.LinkedHashMap and java.util.Map. ObjectUtils is already imported and covers both the emptiness check and the existing listener check.

Because the map is static, it lives across tests that run in the same process. A test that types into the dialog for a post and closes it without sending will leave a draft behind. The next test that opens the same post id will then find the input filled. Tests that locate the dialog by its "comment" tag should therefore use distinct ids, or always end with a send.

A test should pin down a few things. Abandoning text restores it, with the cursor at the end, on the next opening for the same id. Sending clears the draft. Whitespace-only text leaves no draft. A different id opens empty. onComment still receives null after a keyboard-hide close on a first opening. A last case stores drafts for 21 distinct ids in turn and checks that the first one is gone.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that takes one comment: when shown it focuses the input and opens the keyboard,
  * and it closes when the editor action fires or the keyboard hides. On every dismissal it passes
- * the captured text to the CommentListener the caller set.
+ * the captured text to the CommentListener the caller set. Text typed but not sent is kept as a
+ * draft for the post id and put back into the input the next time the dialog opens for that post.
  */
 package com.selnebex.app.friends;
 
@@ -18,15 +19,37 @@
 import com.selnebex.ywlibrary.ywlistener.KeyBoardUtil;
 import com.selnebex.ywlibrary.ywlistener.SoftKeyBoardListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Desc：评论
  */
 
 public class YWCircleCommentDialog extends BaseDialog<PopwindowCircleCommentBinding> {
 
+    /**
+     * Most drafts kept at once; storing a draft for one more post drops the one used longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per post id, kept for the life of the process in least recently used order.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public Activity activity;
     public String content;
     public CommentListener listener;
+    /** Post id from the arguments; no draft is kept when it is missing. */
+    private String postId;
+    /** Set when the editor action fires, so the dismissal that follows keeps no draft. */
+    private boolean sent;
 
     /**
      * Stores the post id in the arguments; callers chain setListener and then show.
@@ -48,8 +71,9 @@
     public void initView() {
         binding.etComment.setOnEditorActionListener((textView, i, keyEvent) -> {
             // content is set only here, so a close caused by the keyboard hiding passes on its
-            // earlier value, null on first show.
+            // earlier value, null on first show. Sending ends the draft for this post.
             content = textView.getText().toString();
+            sent = true;
             dismiss();
             return false;
         });
@@ -81,6 +105,13 @@
         binding.etComment.setFocusableInTouchMode(true);
         binding.etComment.requestFocus();
         KeyBoardUtil.openKeybord(binding.etComment, context);
+        // Puts back what was typed for this post last time and left unsent.
+        postId = getArguments() != null ? getArguments().getString("id") : null;
+        String draft = readDraft();
+        if (ObjectUtils.isNotEmpty(draft)) {
+            binding.etComment.setText(draft);
+            binding.etComment.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -90,6 +121,10 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Text left in the input without sending is kept for the next opening on this post;
+        // a send or an emptied input drops the draft.
+        if (binding != null)
+            saveDraft(sent ? null : binding.etComment.getText().toString());
         super.onDismiss(dialog);
         // The listener runs on every dismissal, whether the user sent text or not.
         if (ObjectUtils.isNotEmpty(listener))
@@ -101,6 +136,23 @@
         return this;
     }
 
+    /** Draft kept for this dialog's post, or null when there is none. */
+    private String readDraft() {
+        if (postId == null)
+            return null;
+        return DRAFTS.get(postId);
+    }
+
+    /** Keeps text as the draft for this dialog's post; null, empty or blank text drops it. */
+    private void saveDraft(String text) {
+        if (postId == null)
+            return;
+        if (ObjectUtils.isEmpty(text) || text.trim().isEmpty())
+            DRAFTS.remove(postId);
+        else
+            DRAFTS.put(postId, text);
+    }
+
     public interface CommentListener {
         void onComment(String content);
     }
